The applications tab shows smart, organic, expired and feedback loop applications in one mixed list. The host has no way to narrow it, so finding one kind in a long history means scrolling past all the others.

Let the host choose a single kind or everything, with everything as the default and unchanged from today. The choice should apply at once to rows already loaded and survive paging and refresh. Section headers with nothing under them should not appear. If nothing loaded matches, further pages should load, with progress visible. The feedback dialog decision must not depend on the choice.

Today updateApplications turns each JobApplication of a header or job type into a row view model, collects the rows in a local list and passes that list to applicationAdapter.addItems. After that call the layout keeps no rows of its own, so the adapter is the only place where they exist. It also keeps no record of which server type a row came from. That is the real obstacle to narrowing the list: any row taken out of the adapter is lost until the server sends it again.

The type matters because the row classes do not carry enough information. ORGANIC_APPLICATION, EXPIRED_APPLICATION and FEEDBACK_LOOP_APPLICATION all become an ApplicationJobViewModel, so a check on the class could separate smart rows from the rest but could not separate expired from organic. I therefore store the applicationType string next to each row at the moment of mapping, where it is already at hand.

I considered asking the server for one kind only, but paginationListener.onNextPage takes just a page index, and widening that contract reaches beyond this layout. I also considered filtering inside ApplicationAdapter. That would hide the paging consequences from the class that drives paging, and those consequences are the harder half of the work. Keeping the loaded rows in the layout and giving the adapter only the visible ones puts both concerns in one place.

The host gets a property whose default lets everything through. When it changes, the adapter is cleared and filled again from the loaded rows, and the list goes back to the top. Setting the value it already has does nothing, so a host that reapplies its state causes no flicker. With the default value every loaded row is visible, including headers, so each page reaches the adapter with the same rows in the same order as today.

Headers need care. If only the wanted type were kept, headers would vanish and the rows would lose their grouping. If all headers were kept, a narrowed list would be full of empty sections. So I hold back a header until a matching row follows it, and a later header replaces one that is still waiting. The default choice skips this rule, because today a header with nothing after it is still shown.

That rule has to work across page boundaries. Suppose page one is header A, an organic row and header B, page two is one smart row, and the smart kind is selected. Today the adapter holds three rows after page one and four after page two. With the new behaviour page one shows nothing, and page two shows header B followed by the smart row. Filtering each page separately would drop header B, because by then its page is over.

For this reason I compute the visible rows from everything loaded and append only those beyond the count already shown. This is safe because a new page can only extend the visible sequence: earlier matches never move, and a waiting header always lands after the last visible row. Recomputing costs one pass over the loaded rows per page, which is cheap beside the request itself. It also means that only new rows go to the adapter, so the list is not rebuilt while the user scrolls.

Paging is the next problem. The only automatic trigger for a further page is onScrolled, which needs isNearEnd(5), a non-null nextIndex and no pending request. A page that adds no visible row gives the user nothing new to scroll, so loading could stall even though matches exist further on. When a non-empty page shows nothing under a narrowed list, the layout now asks for the next page itself. The same happens when the host picks a kind that none of the loaded rows match.

That follow-up request has to stop. It uses the same conditions on nextIndex and nextPageApiCalled as the scroll listener, so it ends when no pages remain and never overlaps a pending load. An empty page does not trigger it, which avoids an endless chain if the server keeps answering with nothing. In the worst case a rare kind walks through the whole history, one page at a time, and that is the price of filtering on the client.

I defer the request with post instead of calling onNextPage inside updateApplications. The host probably sets nextIndex close to that call, perhaps just after it, and an immediate request could ask for the page that has only just arrived. Posting lets the current callback finish first. Choosing a kind before anything is loaded sends no request, because the host's own first load would then be doubled.

The progress bar needs a matching change. onLoadStarted shows it only when start is 0, on the assumption that later pages load beneath rows the user can already see. With a narrowed list that is still empty, a load starting at 20 would leave a blank screen. The bar therefore also appears when a kind is selected and no row is visible. The outer check on swipeRefreshLayout.isRefreshing stays in front of it, so the swipe spinner and the bar still do not show together.

The feedback dialog is the easiest thing to break. shouldShowFeedbackDialog walks the adapter's items and counts dislikes in the first run of smart rows. Take the rows smart DISLIKE, smart DISLIKE, organic, smart DISLIKE: today the loop stops at the organic row with a count of 2 and returns false. If the adapter held only the smart rows, the same loop would count 3 and return true. Reading the loaded rows instead keeps the count at 2 whatever is selected. It relies on selection being changed on the same view model instances, which probably holds because those instances are shared with the adapter.

resetPagination now clears the loaded rows and the visible count together with the adapter, so a refresh starts clean while the chosen kind stays in force. I still collect a page into a local list before storing it. If model.header!! throws halfway through a page, none of that page is kept, as is the case now. One thing still has to be checked: applicationAdapter is public, and if other code adds or removes items on it directly, those changes would not reach the stored rows.

Tests should first pin the default: the same rows in the same order after two pages, and no extra request when a page yields no rows. They should then cover the header held over from page one to page two, and the switch from one kind to another and back to everything. On paging, a page without matches should lead to exactly one further request, and to none when nextIndex is null or a load is pending. The four-row dislike example belongs there too, evaluated once with everything shown and once with only smart rows.

@@ -4,7 +4,8 @@
  * paginationListener for the next page index. The caller brackets each load with onLoadStarted and
  * onLoadFinished, which toggle the recycler's nextPageApiCalled flag and the spinners. Results
  * then arrive through updateApplications, which appends rows. Every lateinit field is set during
- * onFinishInflate, so no method may run before inflation.
+ * onFinishInflate, so no method may run before inflation. All loaded rows are kept here, while the
+ * adapter holds only those that applicationFilter lets through.
  */
 package com.valvarex.hunted.home.applications.application_tab.main
 
@@ -38,6 +39,38 @@
     lateinit var applicationContentLayoutBinding: ApplicationContentLayoutBinding
     lateinit var applicationAdapter: ApplicationAdapter
     var applicationCountModel: JobApplication? = null
+
+    /**
+     * Kind of application to show, with the server type it stands for. ALL shows every row.
+     */
+    enum class ApplicationFilter(val applicationType: String?) {
+        ALL(null),
+        SMART("SMART_APPLICATION"),
+        ORGANIC("ORGANIC_APPLICATION"),
+        EXPIRED("EXPIRED_APPLICATION"),
+        FEEDBACK_LOOP("FEEDBACK_LOOP_APPLICATION")
+    }
+
+    /**
+     * Set by the host; applies at once to the loaded rows and stays in force across pages and
+     * refreshes.
+     */
+    var applicationFilter: ApplicationFilter = ApplicationFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                applyFilter()
+            }
+        }
+
+    private class LoadedRow(val applicationType: String, val row: ApplicationTypeInterface)
+
+    // Rows of every page since the last reset, whatever the filter.
+    private val loadedRows: MutableList<LoadedRow> = ArrayList()
+
+    // How many rows have been handed to the adapter since it was last cleared.
+    private var visibleRowCount = 0
+
     /**
      * Set by the host; the code checks isInitialized before each use, so if it is never set no
      * page is ever requested.
@@ -48,7 +81,59 @@
 
     private fun resetPagination() {
         nextIndex = 0
+        loadedRows.clear()
+        visibleRowCount = 0
         applicationAdapter.clearItems()
+    }
+
+    /**
+     * Loaded rows that pass the filter, in server order. Under a narrowing filter a header is kept
+     * only once a matching row follows it. A new page can only extend the result at its end.
+     */
+    private fun visibleRows(): List<ApplicationTypeInterface> {
+        val wantedType = applicationFilter.applicationType ?: return loadedRows.map { it.row }
+
+        val rows: MutableList<ApplicationTypeInterface> = ArrayList()
+        var pendingHeader: ApplicationTypeInterface? = null
+        for (loaded in loadedRows) {
+            if (loaded.applicationType == "APPLICATION_HEADER") {
+                pendingHeader = loaded.row
+            } else if (loaded.applicationType == wantedType) {
+                pendingHeader?.let { rows.add(it) }
+                pendingHeader = null
+                rows.add(loaded.row)
+            }
+        }
+        return rows
+    }
+
+    /** Appends the visible rows the adapter does not hold yet; returns whether there were any. */
+    private fun showNewRows(): Boolean {
+        val newRows = visibleRows().drop(visibleRowCount)
+        visibleRowCount += newRows.size
+        applicationAdapter.addItems(newRows.toMutableList())
+        return newRows.isNotEmpty()
+    }
+
+    private fun applyFilter() {
+        visibleRowCount = 0
+        applicationAdapter.clearItems()
+        val hasVisibleRows = showNewRows()
+        applicationContentLayoutBinding.recyclerView.scrollToPosition(0)
+        // With nothing loaded yet, the first request is left to the host.
+        if (!hasVisibleRows && loadedRows.isNotEmpty()) {
+            post { requestNextPageIfIdle() }
+        }
+    }
+
+    /** Asks for the next page unless none remains or a request is already pending. */
+    private fun requestNextPageIfIdle() {
+        val index = nextIndex ?: return
+        if (!applicationContentLayoutBinding.recyclerView.nextPageApiCalled &&
+            this::paginationListener.isInitialized
+        ) {
+            paginationListener.onNextPage(index.toString())
+        }
     }
 
     private fun initViews() {
@@ -61,12 +146,8 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Fires only when within 5 items of the end, more pages may remain, and no request
                 // is pending; for example nextIndex 20 sends "20".
-                if (applicationContentLayoutBinding.recyclerView.isNearEnd(5) &&
-                    nextIndex != null && !applicationContentLayoutBinding.recyclerView.nextPageApiCalled
-                ) {
-                    if (this@ApplicationContentLayout::paginationListener.isInitialized) {
-                        paginationListener.onNextPage((nextIndex ?: "0").toString())
-                    }
+                if (applicationContentLayoutBinding.recyclerView.isNearEnd(5)) {
+                    requestNextPageIfIdle()
                 }
             }
         })
@@ -85,43 +166,46 @@
     }
 
     /**
-     * Appends to the current rows rather than replacing them; clearing happens only through
-     * resetPagination.
+     * Appends to the loaded rows rather than replacing them; those are cleared only through
+     * resetPagination. Only rows that pass applicationFilter reach the adapter.
      */
     fun updateApplications(applications: List<JobApplication>) {
-        val list: MutableList<ApplicationTypeInterface> = ArrayList()
+        val list: MutableList<LoadedRow> = ArrayList()
         for (model in applications) {
             // Records with no type are skipped.
             val type = model.applicationType ?: continue
 
-            when (type) {
-                "APPLICATION_HEADER" -> list.add(
-                    ApplicationHeaderViewModel(
-                        model.header!!
-                    )
-                )
+            val row: ApplicationTypeInterface? = when (type) {
+                "APPLICATION_HEADER" -> ApplicationHeaderViewModel(model.header!!)
 
                 "SMART_APPLICATION" -> {
                     val feedback =
                         if (model.applicationFeedback != null) model.applicationFeedback ?: "NONE" else "NONE"
-                    list.add(
-                        SmartApplicationJobViewModel(
-                            model,
-                            feedback
-                        )
-                    )
-                }
-
-                "ORGANIC_APPLICATION", "EXPIRED_APPLICATION", "FEEDBACK_LOOP_APPLICATION" -> list.add(
+                    SmartApplicationJobViewModel(model, feedback)
+                }
+
+                "ORGANIC_APPLICATION", "EXPIRED_APPLICATION", "FEEDBACK_LOOP_APPLICATION" ->
                     ApplicationJobViewModel(model)
-                )
-
-                "APPLICATION_COUNT" -> applicationCountModel = model
-                else -> {}
-            }
-        }
-
-        applicationAdapter.addItems(list)
+
+                "APPLICATION_COUNT" -> {
+                    applicationCountModel = model
+                    null
+                }
+
+                else -> null
+            }
+            if (row != null) {
+                list.add(LoadedRow(type, row))
+            }
+        }
+
+        loadedRows.addAll(list)
+        val hasNewVisibleRows = showNewRows()
+        // A page without a match gives the user nothing to scroll, so the next one is requested
+        // here. Posted so that the host can finish updating nextIndex first.
+        if (!hasNewVisibleRows && applications.isNotEmpty() && applicationFilter != ApplicationFilter.ALL) {
+            post { requestNextPageIfIdle() }
+        }
     }
 
     suspend fun shouldShowFeedbackDialog(): Boolean {
@@ -134,8 +218,10 @@
             var foundSmartApplication = false
             var dislikeCount = 0
 
-            // Counts dislikes within the first run of smart applications in the list
-            for (item in applicationAdapter.getItems()) {
+            // Counts dislikes within the first run of smart applications among all loaded rows, so
+            // that the filter cannot change the outcome
+            for (loaded in loadedRows) {
+                val item = loaded.row
                 if (item is SmartApplicationJobViewModel) {
                     foundSmartApplication = true
                     // Case-sensitive match; throws if a smart row has no selection. For rows
@@ -158,9 +244,9 @@
         // between.
         applicationContentLayoutBinding.recyclerView.nextPageApiCalled = true
         if (!applicationContentLayoutBinding.swipeRefreshLayout.isRefreshing) {
-            // The centred bar shows only for a first-page load that the swipe gesture did not
-            // start.
-            if (start == 0) {
+            // The centred bar shows only for a load that the swipe gesture did not start, and only
+            // if it is a first-page load or the filter leaves no row on screen.
+            if (start == 0 || (applicationFilter != ApplicationFilter.ALL && visibleRowCount == 0)) {
                 applicationContentLayoutBinding.progressBar.setVisibility(View.VISIBLE)
             }
         }
